The checks on results larger than a server's inline row limit only try five rows against a limit of two. An off-by-one right at the limit would go unnoticed, and so would a null lost in a result past it. These checks also never confirm that the two queries came back in different formats, so a TEXT request that quietly returned Arrow would still pass. Please cover results just below, exactly at and just above the limit, each containing a null, and confirm for every size that both formats are really used and agree.

The small server is built while the inline-rows property is "2", and the one test that relies on it reads a five-row result. That shows a result well past the limit comes back whole, but it says little about the limit itself. The mistakes I would expect here sit where the server stops sending rows inline and the client has to look elsewhere for them, and five is not next to two.

If the hand-over used the wrong comparison, a result of exactly two rows could be treated as too large, or one of three rows as small enough and cut short. The five-row case could pass in either situation. I want sizes one, two and three, because those are the nearest on each side of the limit plus the limit itself.

The second weakness is in how the large test compares formats. It runs the query once plainly and once with the TEXT setting in front, and compares both to the expected rows through the rows helper. That helper turns everything into strings, so if the setting were ignored and both answers came back as Arrow, the lists would still match and the test would pass. The every-type test does not have this hole, since it asserts CZArrowResultSet for the plain query and CZTextResultSet for the prefixed one.

So the stricter check already exists, just in one place. I prefer to move it into a shared helper that runs a query both ways, asserts the class of each result set, compares the rows and returns them. Copying the class assertions into the large test and again into a new one would also work, but three copies of the same five or six lines invite one of them to drift, which is how the large test probably came to be weaker in the first place.

Sharing means the every-type test changes shape a little. It gets its rows from the helper and keeps its own checks on the values, and the later query for the typed getters has to declare its own variable, because the earlier result set is no longer local to that test. The comment there, which says rows used up the first result set, also needs new wording. No assertion goes away.

The limit is currently the literal "2" in the set-up. If the new sizes were written as plain numbers in the test, changing the limit later would silently leave them testing nothing of interest. I therefore give the limit a name, INLINE_ROWS, use it when setting the property and derive the sizes from it. The property still receives the string "2", so the server is built exactly as before.

For the null I let the second column be null in the last row of each result. In the three-row case that is the row past the limit, which is where I most want to see one. The every-type test already checks nulls, but on a different query, and the five-row expectation contains none. A driver that read a missing value back as an empty string on that path would not be caught today. Since List.of refuses nulls, the expected rows are built as ArrayLists.

Take three rows as the example. Today no test asks for that size, so a result that lost its third row would go unseen. With the new case the expected list is "1" with "row 1", "2" with "row 2", and "3" with null, and it must come back from both formats. With two rows the expectation is "1" with "row 1" and "2" with null. For the TEXT setting being ignored, the present five-row check compares equal strings and passes, while the new one stops at the CZTextResultSet assertion.

The sizes run in one loop on one connection and one statement, so a failure needs to say which size it belongs to. The comparison with the expected rows carries the row count as its message. A failure inside the shared helper does not, since it only knows the query, and I accept that because the class or list mismatch reported there is already specific. I leave the empty result out: it says nothing about the limit, and which class the driver uses for it is a separate question.

One assumption still has to be checked when this first runs: that results read from files use the same two result set classes as inline ones. The format setting is the same in both situations, so this is probably true, and if it is not, the test is the right place to learn it. The five-row test stays as the case well beyond the limit, gaining the class checks, and the new test pins down the boundary.

@@ -50,7 +50,12 @@
    */
   static LakehouseServer server;
   /**
-   * Server built while the inline-rows property is 2, so the five-row result in
+   * Inline row limit of smallInlineServer. The row counts in
+   * resultsAroundTheInlineLimitReadInFull are derived from it.
+   */
+  static final int INLINE_ROWS = 2;
+  /**
+   * Server built while the inline-rows property is INLINE_ROWS, so the five-row result in
    * largeResultsAreReadFromFiles is larger than its inline limit.
    */
   static LakehouseServer smallInlineServer;
@@ -60,7 +65,7 @@
     server = new LakehouseServer(0);
     // The property has to be set before the constructor runs, because the first server was already
     // built without it.
-    System.setProperty("standin.lakehouse.inlineRows", "2");
+    System.setProperty("standin.lakehouse.inlineRows", String.valueOf(INLINE_ROWS));
     try {
       smallInlineServer = new LakehouseServer(0);
     } finally {
@@ -101,6 +106,22 @@
       rows.add(row);
     }
     return rows;
+  }
+
+  /**
+   * Runs the query in the default format and again as TEXT, checks that each result set has the
+   * class of its format and that both give the same strings, and returns those rows.
+   */
+  static List<List<String>> rowsInBothFormats(Statement statement, String query) throws SQLException {
+    ResultSet arrow = statement.executeQuery(query);
+    assertInstanceOf(CZArrowResultSet.class, arrow);
+    List<List<String>> arrowRows = rows(arrow);
+    // Prefixing the set statement switches only this query to the text format, which gives a
+    // CZTextResultSet over the same rows to compare with the Arrow one.
+    ResultSet text = statement.executeQuery("set cz.sql.adhoc.default.format=TEXT;" + query);
+    assertInstanceOf(CZTextResultSet.class, text);
+    assertEquals(rows(text), arrowRows);
+    return arrowRows;
   }
 
   @Test
@@ -128,14 +149,7 @@
       statement.execute("insert into every_type (i) values (2)");
       String query = "select * from every_type order by i";
 
-      ResultSet arrow = statement.executeQuery(query);
-      assertInstanceOf(CZArrowResultSet.class, arrow);
-      List<List<String>> arrowRows = rows(arrow);
-      // Prefixing the set statement switches only this query to the text format, which gives a
-      // CZTextResultSet over the same rows to compare with the Arrow one.
-      ResultSet text = statement.executeQuery("set cz.sql.adhoc.default.format=TEXT;" + query);
-      assertInstanceOf(CZTextResultSet.class, text);
-      assertEquals(rows(text), arrowRows);
+      List<List<String>> arrowRows = rowsInBothFormats(statement, query);
 
       // Array, map and struct values come back as JSON text, and the bitmap comes back in its
       // toString form.
@@ -145,9 +159,9 @@
       // subList(1, 10) covers columns 2 to 10, every column after i.
       assertTrue(arrowRows.get(1).subList(1, 10).stream().allMatch(value -> value == null), arrowRows.get(1).toString());
 
-      // Queried again because rows used up the first result set; the typed getters on row 1 are
-      // checked here.
-      arrow = statement.executeQuery(query);
+      // Queried again because rowsInBothFormats used up its result sets; the typed getters on
+      // row 1 are checked here.
+      ResultSet arrow = statement.executeQuery(query);
       assertTrue(arrow.next());
       // getObject on the bitmap column returns a bitmap equal to the one that was inserted, not
       // its bytes.
@@ -167,8 +181,29 @@
       for (int i = 1; i <= 5; i++) {
         expected.add(List.of(String.valueOf(i), "row " + i));
       }
-      assertEquals(expected, rows(statement.executeQuery(query)));
-      assertEquals(expected, rows(statement.executeQuery("set cz.sql.adhoc.default.format=TEXT;" + query)));
+      assertEquals(expected, rowsInBothFormats(statement, query));
+    }
+  }
+
+  @Test
+  void resultsAroundTheInlineLimitReadInFull() throws Exception {
+    try (Connection connection = connect(smallInlineServer, "");
+         Statement statement = connection.createStatement()) {
+      // One row below the limit, exactly at it and one row above it.
+      for (int count = INLINE_ROWS - 1; count <= INLINE_ROWS + 1; count++) {
+        // The last row has a null, so above the limit the null is in the row that went past it.
+        String query = "select x, case when x < " + count + " then 'row ' || x end"
+            + " from system_range(1, " + count + ") order by x";
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+          // An ArrayList because List.of does not take null.
+          List<String> row = new ArrayList<>();
+          row.add(String.valueOf(i));
+          row.add(i < count ? "row " + i : null);
+          expected.add(row);
+        }
+        assertEquals(expected, rowsInBothFormats(statement, query), "row count " + count);
+      }
     }
   }
 
